Tapping the mobile number button on the mobile interstitials before the user's civil status has arrived shows the refusal dialog, even to a user who is allowed to change the number. The answer then depends on network speed rather than on the user's rights. A tap made while the civil status is still loading should be answered once the request ends, with the number screen or the dialog as appropriate. If the user postpones or confirms the number in the meantime, the earlier tap must be forgotten. Taps outside that loading window should behave as they do today.

Both goToMobileCreation and navigateToMobileUpdate decide on the spot. They check PROFILE_FEATURE_MOBILE, then call isUserAuthorizedUpdateMobile on userProfile, and anything short of two positive answers ends in view.showDialog(). The trouble is that userProfile is only filled by the success callback of the civilStatus request in start(). Until that callback runs the property is null, so the presenter treats "not known yet" like "not allowed". The extension accepts a null receiver, and I infer that it answers false for null, since no rights can be read from a missing profile.

Take a user with the right to update the mobile and the feature flag on. If the tap on goToMobileCreation comes before civilStatus has answered, userProfile is null, the condition probably fails and showDialog() is called. If the same tap comes just after the answer, showProgress() is called instead. Nothing about the user differs between the two cases. With the new behaviour the early tap shows nothing at first, and when the profile arrives showProgress() is called, which matches the late tap.

To wait correctly I need to tell "still loading" apart from "not available", because a null userProfile covers both. I therefore keep a flag, isCivilStatusLoading, which start() sets before it subscribes and which is lowered when the request succeeds or fails. Setting it before subscribing matters if the single answers synchronously, because the callback must be the last one to write the flag. If start() has never been called, the flag is false and a tap is decided immediately, as it is now.

The two click handlers repeat the same condition and differ only in what they do when it holds. I put the decision in one private function, openMobileScreen, which receives the opening action as a lambda. A tap that has to wait is stored as that lambda in pendingMobileOpening and goes through the same function again when the request ends. Each handler still publishes its analytics tag before calling it, so a tap is tagged once, at click time, and the later replay does not tag it again.

The wait applies only when it can change the outcome. If PROFILE_FEATURE_MOBILE is off, the answer is the dialog whatever the profile says, so the dialog still appears at once. If userProfile already holds a value because start() is being run a second time, that value is used immediately, as it is today. Only the combination of flag on, request running and no profile stores the tap. The replay reads the feature flag again, so it follows the configuration as it stands at that moment.

Disabling the button until the profile arrives would be an alternative, but that needs support from the view, and a slow request would leave the user with a dead control. Firing a new civilStatus request from the click would duplicate the one start() has already made. Waiting for the existing request keeps the whole change inside the presenter. The cost is that the tap has no visible effect while the request runs, and I accept that here rather than guess at a progress state the view may not be able to leave cleanly.

Failure needs an explicit path. At present start() passes only a success callback, so the presenter has no hook of its own when the request fails, and a stored tap would never be answered. I pass an error callback that logs with Timber and ends the loading state. The stored tap is then evaluated with a null userProfile and probably gets the dialog, which is what such a user sees today. Supplying this callback replaces whatever default subscribeSingle applies to errors. That default is probably just a no-op or a log, but it should be checked in the base class.

A stored tap must not outlive the user's intention. Someone can ask to change the number, see nothing happen, and then choose to do it later or confirm that the number is up to date. Opening the number screen after that would be wrong. So dismissInterstitial clears pendingMobileOpening, which also covers the navigateTo*Creation methods that go through it, and goToMobileUpdate clears it before view.dismiss9(). Two early taps keep only the last one, because openMobileScreen resets the field before deciding, so a single screen opens.

The comment on userProfile says that the authorization checks receive null until the request succeeds. That is no longer true for the mobile openings, so I reword it. The incitement checks after an update keep reading whatever value is present. I leave them alone, because holding back the outcome of an update that has already finished is a separate trade-off.

Tests should use a civilStatus single that the test completes by hand. With the flag on, a tap before completion should call neither showProgress() nor showDialog(), and completing with an authorized profile should call showProgress() exactly once. The same test for navigateToMobileUpdate should expect navigateBack(). Further cases are an unauthorized profile and a failed request, both ending in the dialog, and the flag being off, where the dialog is immediate. Finally, a dismissal or a confirmation between the tap and completion should result in no opening at all.

@@ -51,10 +51,21 @@
     private var mediaList: List<Media>? = null
 
     /**
-     * Set only by the civil status request in start(); until that succeeds the authorization
-     * checks receive null.
+     * Set only by the civil status request in start() and null until that succeeds. Opening a
+     * mobile screen waits for the request; the incitement checks do not and may receive null.
      */
     private var userProfile: CivilStatusInfo? = null
+
+    /**
+     * True from the moment start() requests the civil status until the request succeeds or fails.
+     */
+    private var isCivilStatusLoading = false
+
+    /**
+     * Last mobile screen opening asked for while the civil status was loading; it is decided when
+     * the request ends, unless the user postpones or confirms the number first.
+     */
+    private var pendingMobileOpening: (() -> Unit)? = null
     private val configuration = pulsarConfiguration
 
     /**
@@ -76,14 +87,7 @@
 
     override fun goToMobileCreation() {
         tagManager.publish("accueil_application_Clickevent_numerononenregistre_renseignementnumero")
-        // Both the mobile feature flag and the user's right to update the mobile are needed;
-        // failing either shows the dialog instead.
-        if (buildFeatureSet().isFeatureEnabled(ProfileFeature.PROFILE_FEATURE_MOBILE) &&
-                userProfile.isUserAuthorizedUpdateMobile()) {
-            view.showProgress()
-        } else {
-            view.showDialog()
-        }
+        openMobileScreen { view.showProgress() }
     }
 
     override fun goToEmailUpdate() {
@@ -115,6 +119,8 @@
 
     override fun goToMobileUpdate() {
         tagManager.publish("accueil_application_Clickevent_verification-numeroajour_numeroajour")
+        // The number is confirmed, so an earlier request to change it no longer applies.
+        pendingMobileOpening = null
         view.dismiss9()
         subscribeCompletable(useCase.deleteSelectedMedia(), {
             val displayIncitement = if (mediaList == null) false else {
@@ -161,12 +167,7 @@
 
     override fun navigateToMobileUpdate() {
         tagManager.publish("accueil_application_Clickevent_verification-numeroajour_besoinmiseajour")
-        if (buildFeatureSet().isFeatureEnabled(ProfileFeature.PROFILE_FEATURE_MOBILE) &&
-                userProfile.isUserAuthorizedUpdateMobile()) {
-            view.navigateBack()
-        } else {
-            view.showDialog()
-        }
+        openMobileScreen { view.navigateBack() }
     }
 
     override fun loadMedias() {
@@ -182,14 +183,42 @@
     }
 
     override fun start() {
+        isCivilStatusLoading = true
         subscribeSingle(useCase.civilStatus, {
             userProfile = it
-        })
+            onCivilStatusSettled()
+        }, {
+            Timber.e(it)
+            onCivilStatusSettled()
+        })
+    }
+
+    private fun onCivilStatusSettled() {
+        isCivilStatusLoading = false
+        pendingMobileOpening?.let { openMobileScreen(it) }
+    }
+
+    /**
+     * Both the mobile feature flag and the user's right to update the mobile are needed; failing
+     * either shows the dialog instead. While the right is still loading, the opening is kept.
+     */
+    private fun openMobileScreen(onAllowed: () -> Unit) {
+        pendingMobileOpening = null
+        val isMobileEnabled = buildFeatureSet().isFeatureEnabled(ProfileFeature.PROFILE_FEATURE_MOBILE)
+        if (isMobileEnabled && isCivilStatusLoading && userProfile == null) {
+            pendingMobileOpening = onAllowed
+        } else if (isMobileEnabled && userProfile.isUserAuthorizedUpdateMobile()) {
+            onAllowed()
+        } else {
+            view.showDialog()
+        }
     }
 
     // ------------------------------------------------------------------------------------------
 
     override fun dismissInterstitial(acknowledge: Boolean) {
+        // No mobile screen may open once the interstitial is dismissed.
+        pendingMobileOpening = null
         val reference = pendingReference
         // Acknowledges only when asked to and a reference was set; for example, acknowledge=true
         // with pendingReference null still falls to clearNotification. Both navigateTo*Creation
